The education entrance tiles take their width, height, logo height and name height from the screen width only once, when the tile is first created. If the screen width changes while the strip stays alive, for example after a rotation that does not rebuild the page, recycled tiles come back at the old size next to new ones at the current size, and the strip looks ragged. A tile should match the current screen width every time it is given an entry, including an empty one. Sizes on a screen that never changes must stay exactly as they are.

The sizing in onCreateViewHolder is a one-time calculation. It reads the screen width, takes off 45 dp, divides by 3.5, and writes the result into the layout params of the item view, the logo and the name. After that nothing touches those numbers again. onBindViewHolder sets the tag, fills in the name and starts the logo load, but it never asks whether the dimensions still suit the screen.

That is wrong for a view that a RecyclerView reuses. Creation happens once per holder and binding happens many times, so anything that depends on a value that can change belongs to binding. The screen width can change under a living adapter when the activity handles rotation or window resizing itself. Whether the hosting activity does so still has to be checked. If it is always recreated, the fault stays dormant, but the provider should not depend on that.

The example already in the comments shows the effect. With a width of 1080 px at density 3, the margin is 12 and the size is (1080 - 135) / 3.5 = 270. The tile is 282 wide and 280 tall, the logo is 156 tall and the name 100. Suppose the same device turns and the width reads 1920. A tile created now gets (1920 - 135) / 3.5 = 510, so it is 522 wide and 508 tall, with a 295 px logo and a 189 px name. A holder taken from the pool still measures 282 by 280, and the two kinds can sit side by side in one strip.

I want the calculation to move out of creation into a small private method that binding calls. The formula stays untouched, with the same 45 dp, 3.5, 0.95 and 0.58 and the same integer casts, so a screen that keeps its width gives the same pixels as before. For the recycled holder in the example, the next bind computes 510 and brings all four dimensions to 522, 508, 295 and 189. Turning back to 1080 brings it down to 282, 280, 156 and 100 in the same way.

Changing a field on the layout params is enough for a fresh view that has not been measured yet, which is why the present code gets away with it. A reused view has already been measured, and its children may hold on to that result. So I hand the params back through setLayoutParams on the item view, the logo and the name, which requests a new layout for each. Without that, the tile could take its new width while the logo and name kept their old heights.

Requesting a layout on every bind would be wasteful while scrolling, since the size nearly always matches. I let each holder remember the size and margin it was last given and return early when both are unchanged. The margin has to be part of the comparison because it comes from a dp conversion and can move with density even if the size happens to agree. Both fields start at -1, so the first bind of a new holder always applies the dimensions. The arithmetic and the screen lookup do run on each bind, and I expect the lookup to be cheap, though that is worth a glance.

The position of the call inside onBindViewHolder matters. The method returns early for a null entry or a destroyed activity, and today even such a tile has its proper dimensions because creation set them. So the sizing has to run before that return, right after the tag is set. It also comes before the Glide load, so the logo view already carries its new height when the picture is requested.

I considered dropping the recycled holders when the configuration changes, so that creation would run again. This provider does not own the RecyclerView or its pool, so that would push knowledge of tile sizes into whatever hosts it. Sizing at bind keeps the matter here. EduHomeFragment builds the provider from its activity and passes it to a HorizontalRecyclerProvider, and that construction does not change.

There is one limit. A tile that stays attached and is not bound again keeps its size until the next bind, so the host still has to refresh the strip after a width change if it wants every visible tile to follow at once. Whether it does so probably depends on the outer list and should be checked on a device. The class comment and the sizing comments need to follow the move, because they now credit creation with the sizing.

A test should create a holder, bind it at 1080 px and density 3, and expect 282, 280, 156 and 100. It should then bind the same holder at 1920 px and expect 522, 508, 295 and 189, and repeat that second step with a null entry to pin the order of sizing and early return. A further bind at an unchanged width should leave the dimensions alone and request no layout from the sizing.

@@ -1,7 +1,7 @@
 /*
  * Shows one education portal entry as a fixed-size tile in a strip, and opens the entry's content
- * page on tap. onCreateViewHolder sizes each tile from the screen width and attaches one shared
- * click listener. onBindViewHolder stores the AppPortalInfo as the item view's tag and fills in
+ * page on tap. onCreateViewHolder attaches one shared click listener. onBindViewHolder stores the
+ * AppPortalInfo as the item view's tag, sizes the tile from the current screen width and fills in
  * the name and logo. The listener reads that tag back, so a click acts only on an entry that
  * binding has already tagged.
  */
@@ -37,6 +37,8 @@
         // The tag is set before the null check, so a null entry clears it, and the click listener
         // then does nothing.
         holder.itemView.setTag(data);
+        // Sized before the early return, so a tile without an entry also fits the strip.
+        applyTileSize(holder);
         // Returns before touching Glide when the activity is destroyed.
         if (data == null || mActivity.isDestroyed()) return;
         holder.getName().setText(data.getName());
@@ -53,28 +55,49 @@
     public EduEntranceProvider.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.education_entrance_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        // Example: a screen 1080 px wide at density 3, where 45 dp is 135 px and 4 dp is 12 px,
-        // gives size = (1080 - 135) / 3.5 = 270.
-        int margin = CommonUtil.dp2px(parent.getContext(), 4);
-        // 3.5 items fit across the screen width
-        int size = (int) ((CommonUtil.getScreen(parent.getContext()).s_width - CommonUtil.dp2px(parent.getContext(), 45)) / 3.5);
-        holder.itemView.getLayoutParams().width = size + margin;
-        // For a size of 270, minSize is 256 and maxSize is 156. The tile is 282 wide and 280 tall,
-        // the logo 156 tall and the name 100 tall, so logo and name together fill minSize.
-        int minSize = (int) (size * 0.95);
-        int maxSize = (int) (size * 0.58);
-        holder.itemView.getLayoutParams().height = minSize + margin + margin;
-        holder.getImg().getLayoutParams().height = maxSize;
-        holder.getName().getLayoutParams().height = minSize - maxSize;
+        // No size is set here: onBindViewHolder does it, because the screen width can change
+        // between two uses of the same holder.
         // One listener serves every tile and finds the entry through the view tag set in
         // onBindViewHolder.
         view.setOnClickListener(listener);
         return holder;
     }
 
+    // Fits the tile, its logo and its name to the current screen width. Does nothing when the
+    // holder already has that size.
+    private void applyTileSize(@NonNull ViewHolder holder) {
+        View itemView = holder.itemView;
+        // Example: a screen 1080 px wide at density 3, where 45 dp is 135 px and 4 dp is 12 px,
+        // gives size = (1080 - 135) / 3.5 = 270.
+        int margin = CommonUtil.dp2px(itemView.getContext(), 4);
+        // 3.5 items fit across the screen width
+        int size = (int) ((CommonUtil.getScreen(itemView.getContext()).s_width - CommonUtil.dp2px(itemView.getContext(), 45)) / 3.5);
+        if (holder.tileSize == size && holder.tileMargin == margin) return;
+        holder.tileSize = size;
+        holder.tileMargin = margin;
+        // For a size of 270, minSize is 256 and maxSize is 156. The tile is 282 wide and 280 tall,
+        // the logo 156 tall and the name 100 tall, so logo and name together fill minSize.
+        int minSize = (int) (size * 0.95);
+        int maxSize = (int) (size * 0.58);
+        // setLayoutParams requests a new layout, which a reused and already measured view needs.
+        ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+        itemParams.width = size + margin;
+        itemParams.height = minSize + margin + margin;
+        itemView.setLayoutParams(itemParams);
+        ViewGroup.LayoutParams imgParams = holder.getImg().getLayoutParams();
+        imgParams.height = maxSize;
+        holder.getImg().setLayoutParams(imgParams);
+        ViewGroup.LayoutParams nameParams = holder.getName().getLayoutParams();
+        nameParams.height = minSize - maxSize;
+        holder.getName().setLayoutParams(nameParams);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView name;
         private final ImageView img;
+        // Size and margin in px last applied to this tile, -1 before the first bind.
+        private int tileSize = -1;
+        private int tileMargin = -1;
 
         public ViewHolder(View itemView) {
             super(itemView);
